`hasError` on a port-forwarding row reports only the latest validation result from any of its port boxes. A valid local port therefore hides an invalid remote port, and the reverse. Local boxes that the row has already replaced also keep reporting, so a row that now shows a link or an exposed URL can still be marked as wrong.

`hasError` should be true exactly while the remote box, or the local box currently in the row, has failed validation. Anything that relies on it to accept or refuse a row needs that answer to be right.

Two kinds of control write to `myHasError`: the remote port box, and the local port box that is created for the `Pending` status. Both call `myHasError.set` directly with their own result, so the property holds whichever answer came last and not the state of the row. That is the first cause of the problem.

The second cause is lifetime. The `Pending` branch of `updatePortStatus` builds a new box each time it runs and attaches the box, its validation rule and its listener to `lifetime`. That function has no such parameter, so the name means the one that belongs to the whole object. When the cell is redrawn, the old box disappears from the grid but its rule and listener stay active. It is still bound to `localPortValueProperty`, so later changes to that value can make a box nobody sees write into `hasError`.

Take a remote value of "abc" and a local value of "8080" that nothing else forwards. The remote box fails and sets `hasError` to true. When the local box then passes, the present code sets it to false, although "abc" is still in the remote box. With one flag per box, the remote flag is true and the local flag is false, so the combined result is true. It becomes false only when the remote box passes as well.

The exposed row shows the lifetime problem. If a pending box exists when `updateRowAsExposed` runs, the function stores `exposedUrl` in `localPortValueProperty`, and the box is bound to that property. A URL is not a port number, so the box should fail validation and set `hasError` to true just before a link takes its place. In the new code the box's lifetime ends and the local flag is cleared before the URL is stored, so the box no longer reacts and the local side contributes false.

I keep two private flags whose setters recompute `myHasError`. The `hasError` property keeps its type and its initial value of false. Combining the flags without touching lifetimes would not be enough, because several old local boxes would still compete for the local flag. Fixing only the lifetimes would leave the remote and local boxes overwriting each other. The class already uses `SequentialLifetimes`, so I use the same tool for the cell and create it inside `createLocalPortWithUrl`. It then belongs to one grid and also ends with the lifetime passed to that function.

The local flag must be cleared when no local box is shown, because an ended listener cannot withdraw its last result. `updatePortStatus` clears it for every status except `Pending`, and the read-only and exposed paths clear it as well. For a redraw from `Pending` to `Pending` I leave the flag alone, so an invalid value does not briefly count as valid before the new box reports. In `updateRowAsExposed` the old box is ended only after the early return, because a configuration that is not a `UrlExposure` leaves the cell as it is, and its box must keep working.

Links still use the object's lifetime, because they never write to `hasError` and changing them is not needed here. The remote flag changes only when the remote box reports, even after `Success` disables that box. One consequence needs checking: a row whose remote port is rejected now stays in error when its local port passes. That is the intended meaning, but code that reads `hasError` has probably only seen the overwritten value so far. The tab state accepts rows as `ForwardedPortUiData`, and neither the constructor nor any public member changes for it.

Tests should pin down both orders of the mixed case, invalid remote with valid local and the opposite, and then check that correcting the invalid value clears the error. Another test should put an invalid local value in a pending row, move it to `Success`, `Error`, read-only or a `UrlExposure`, and expect false while the remote box is valid. A last one should redraw a pending row twice and check that only the newest box affects the result.

@@ -272,11 +272,30 @@
   val tooltipProperty: Property<String?> = Property("")
 
   /**
-   * Written by the validation listeners of the remote box and of each pending local box. Every
-   * result overwrites it, so it reflects whichever box reported most recently.
+   * True while the remote box or the local box currently shown in the row fails validation. It is
+   * only written by updateHasError, which combines the separate flags of the two boxes.
    */
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
   val hasError: IOptPropertyView<Boolean> get() = myHasError
+
+  private var remotePortHasError: Boolean = false
+    set(value) {
+      field = value
+      updateHasError()
+    }
+
+  /**
+   * Must be false whenever the local-port cell shows something other than an editable box.
+   */
+  private var localPortHasError: Boolean = false
+    set(value) {
+      field = value
+      updateHasError()
+    }
+
+  private fun updateHasError() {
+    myHasError.set(remotePortHasError || localPortHasError)
+  }
 
   init {
     forwardedPortProperty.advise(lifetime) { reset() }
@@ -521,7 +540,7 @@
   private fun createRemotePortTextBox(lifetime: Lifetime, portProperty: IProperty<String>): BeTextBox {
     return textBox(portProperty, lifetime)
       .withValidationRule(lifetime, getRemotePortTextBoxValidator())
-      .apply { this.validationResult.advise(lifetime) { validationResult -> myHasError.set(validationResult.state != ValidationStates.validationPassed) } }
+      .apply { this.validationResult.advise(lifetime) { validationResult -> remotePortHasError = validationResult.state != ValidationStates.validationPassed } }
   }
 
 
@@ -536,16 +555,21 @@
     nameTextBox: BeTextBox
   ): BeGrid {
     val portUrlGrid = horizontalGrid { }
+    // Calling next() ends the local box shown before, so a replaced box no longer validates or
+    // reports errors.
+    val localPortBoxLifetimes = SequentialLifetimes(lifetime)
     statusProperty.status.advise(lifetime) { status ->
       reset()
-      updatePortStatus(status, remotePortValueTextBox, portUrlGrid)
+      updatePortStatus(status, remotePortValueTextBox, portUrlGrid, localPortBoxLifetimes.next())
     }
     forwardedPortProperty.advise(lifetime) { forwardedPort ->
       if (forwardedPort?.configuration?.isExposedPort() == true) {
-        updateRowAsExposed(remotePortValueTextBox, portUrlGrid)
-      } else updatePortStatus(statusProperty.status.value, remotePortValueTextBox, portUrlGrid)
+        updateRowAsExposed(remotePortValueTextBox, portUrlGrid, localPortBoxLifetimes)
+      } else updatePortStatus(statusProperty.status.value, remotePortValueTextBox, portUrlGrid, localPortBoxLifetimes.next())
     }
     isReadOnlyProperty.whenTrue(lifetime) {
+      localPortBoxLifetimes.next()
+      localPortHasError = false
       updateRowAsReadonly(remotePortValueTextBox, portUrlGrid, nameTextBox)
     }
     return portUrlGrid
@@ -559,7 +583,11 @@
     status: PortForwardingStatus,
     remotePortValueTextBox: BeTextBox,
     localPortWithUrlGrid: BeGrid,
+    localPortBoxLifetime: Lifetime,
     ) {
+    // Only Pending shows an editable local box. There the new box reports its own result.
+    if (status !is PortForwardingStatus.Pending) localPortHasError = false
+
     val forwardedPort = forwardedPortProperty.value
     val localPortValue = localPortValueProperty.value
     val remotePortValue = remotePortValueProperty.value
@@ -594,9 +622,9 @@
         // localPortValueProperty, so typed text survives redraws.
         localPortWithUrlGrid
           .setElement(
-            textBox(localPortValueProperty, lifetime)
-              .withValidationRule(lifetime, getLocalPortTextBoxValidator())
-              .apply { this.validationResult.advise(lifetime) { validationResult -> myHasError.set(validationResult.state != ValidationStates.validationPassed) } }
+            textBox(localPortValueProperty, localPortBoxLifetime)
+              .withValidationRule(localPortBoxLifetime, getLocalPortTextBoxValidator())
+              .apply { this.validationResult.advise(localPortBoxLifetime) { validationResult -> localPortHasError = validationResult.state != ValidationStates.validationPassed } }
 
           )
 
@@ -632,12 +660,15 @@
    * Returns without changes unless the port's configuration is a UrlExposure. Its exposedUrl
    * becomes the local value and serves as both the link text and the link target.
    */
-  private fun updateRowAsExposed(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid) {
+  private fun updateRowAsExposed(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid, localPortBoxLifetimes: SequentialLifetimes) {
     val exposedUrlExposure = forwardedPortProperty.value
       ?.configuration
       ?.takeIf { it is PortConfiguration.UrlExposure }
       as? PortConfiguration.UrlExposure ?: return
 
+    // The local box must end before the URL is stored, or it would validate the URL as a port.
+    localPortBoxLifetimes.next()
+    localPortHasError = false
     localPortValueProperty.set(exposedUrlExposure.exposedUrl)
 
     forwardToUrlGrid.setElement(
